The confirm button on the change-profile screen is meant to refuse a form with missing fields, but it accepts any field that contains only spaces. A user can type one space into the nickname, sex, birthday, phone and et_zfb_account fields, see the success toast and have the screen close, although nothing meaningful was entered. Please treat a field that holds only whitespace as missing, for all five fields. It should show the toast which that field already shows when empty, and the screen should stay open. The checking order, the message texts and the single toast per click should stay as they are.

The click listener on comfit reads the five EditText fields one after another and tests each with TextUtils.isEmpty on the result of text.toString(). That function only asks whether the string is null or has length zero. The toasts say that a field must not be empty, and to a user a field with three spaces in it is empty, yet the check lets it through. The comment above the first check even records that input made only of spaces passes. The cause is therefore the predicate, and it is the same in all five places.

Take a nickname of three spaces with the other four fields filled properly. Today TextUtils.isEmpty returns false for that string because its length is 3, so every check passes, the toast "修改成功" appears and finish() closes the screen. With a whitespace-aware check, the nickname fails at once, "昵称不能为空" appears and the activity stays open. A second case shows that the wrong field can be reported as well. With the nickname "Li", one space as the sex and a zero-length birthday, the present code accepts the sex and shows "生日不能为空". The new code stops one field earlier and shows "性别不能为空", which is the first field that really needs attention.

For the predicate I want Kotlin's isBlank from the standard library. It is true for a zero-length string, so everything rejected today is still rejected, and it is also true when every character is whitespace. An alternative is to keep TextUtils and compare getTrimmedLength with zero, but that only trims characters up to the ordinary space. The messages here are Chinese, so users probably type with an input method that can produce the full-width space U+3000, and isBlank counts that character as whitespace too.

I could swap the predicate in each of the five nested conditions, but that repeats the same rule five times inside an else ladder that is already five levels deep. The rule is identical for every field, and only the view id and the message differ. I prefer a small private function, checkFilled, which takes those two values, shows the toast when the field is blank and returns whether the field passed. The listener then joins five calls with && and keeps the success branch as its body. That leaves one place where "filled" is defined, so the fields cannot drift apart.

The order matters, because only the first failing field may be reported. The && operator evaluates from left to right and stops at the first false, so if the calls stand in the order nickname, sex, birthday, phone, et_zfb_account, a click still produces at most one validation toast. Later fields are not even looked up once an earlier one fails, which matches the nested version. The function can keep using findViewById with a cast to EditText and ToastUtils.setToast with the activity, exactly as the listener does now.

I do not want to reject or alter text that merely has spaces around it. A nickname such as " Li " passes today and should still pass, since the request concerns only fields without any real content. The success branch stores and sends nothing, so there is no value to normalise either. I also leave format checks for the phone or birthday alone, because they would be new rules. The note about spaces passing becomes false and has to go, the file's header comment should state the stricter rule, and the TextUtils import has no remaining use.

SettingActivity opens this screen with a plain Intent and MeSettingsTest starts it directly, and neither is affected by a change inside the click handling. Whether that test already clicks confirm with blank input still has to be checked. Tests should pin down that a whitespace-only value in each field gives that field's own message and leaves the activity unfinished. They should also cover a full-width space, a zero-length field, two blank fields reporting only the earlier one, and a fully filled form still showing "修改成功" and finishing.

@@ -1,11 +1,10 @@
 /*
- * Edits profile fields. A back arrow closes the screen, and the confirm button checks the inputs
- * before reporting success and closing.
+ * Edits profile fields. A back arrow closes the screen, and the confirm button requires every
+ * field to hold more than whitespace before reporting success and closing.
  */
 package com.example.yuxinhua.adproject.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,35 +25,35 @@
     }
 
 
+    // Returns true if the field holds more than whitespace. Otherwise shows the message and
+    // returns false.
+    private fun checkFilled(fieldId: Int, message: String): Boolean {
+        val field = findViewById(fieldId) as EditText
+        if (field.text.toString().isBlank()) {
+            ToastUtils.setToast(this, message)
+            return false
+        }
+        return true
+    }
+
     fun initClick(){
         val left_back = findViewById(R.id.left_back) as ImageView
         left_back.setOnClickListener { view -> finish() }
 
         val comfit = findViewById(R.id.btn_comfit) as Button
         // Fields are checked in a fixed order: nickname, sex, birthday, phone, then
-        // et_zfb_account. Only the first empty one is reported, so with the nickname filled and
+        // et_zfb_account. Only the first blank one is reported, so with the nickname filled and
         // sex blank, only the sex toast appears.
         comfit.setOnClickListener {
-            val et_niceName = findViewById(R.id.et_niceName) as EditText
-            // TextUtils.isEmpty rejects only a zero-length string, so input made only of spaces
-            // passes.
-            if (TextUtils.isEmpty(et_niceName.text.toString())){ ToastUtils.setToast(this, "昵称不能为空")}else{
-                val et_sex = findViewById(R.id.et_sex) as EditText
-                if (TextUtils.isEmpty(et_sex.text.toString())){ ToastUtils.setToast(this, "性别不能为空")}else{
-                    val et_birthday = findViewById(R.id.et_birthday) as EditText
-                    if (TextUtils.isEmpty(et_birthday.text.toString())){ ToastUtils.setToast(this, "生日不能为空")}else{
-                        val et_phone = findViewById(R.id.et_phone) as EditText
-                        if (TextUtils.isEmpty(et_phone.text.toString())){ ToastUtils.setToast(this, "手机号码不能为空")}else{
-                            val et_zfb_account = findViewById(R.id.et_zfb_account) as EditText
-                            if (TextUtils.isEmpty(et_zfb_account.text.toString())){ ToastUtils.setToast(this, "支付宝不能为空")}else{
-                                // Success only shows a toast and closes. This method does not
-                                // store or send the entered values.
-                                ToastUtils.setToast(this, "修改成功")
-                                finish()
-                            }
-                        }
-                    }
-                }
+            if (checkFilled(R.id.et_niceName, "昵称不能为空") &&
+                    checkFilled(R.id.et_sex, "性别不能为空") &&
+                    checkFilled(R.id.et_birthday, "生日不能为空") &&
+                    checkFilled(R.id.et_phone, "手机号码不能为空") &&
+                    checkFilled(R.id.et_zfb_account, "支付宝不能为空")) {
+                // Success only shows a toast and closes. This method does not
+                // store or send the entered values.
+                ToastUtils.setToast(this, "修改成功")
+                finish()
             }
         }
 
